In the registered device list, whether the active row can be tapped depends on which rows have been drawn. It is dead until drawn, stays tappable after its item stops being active, and when several items are active only the last one drawn responds. Make tappability follow the item's current state: every row shown as active is tappable, and no other row is. Also, notified, active, synced, deleted and locked rows are inflated from scratch each time they scroll into view; they should be recycled as full device rows are. Layouts, texts and flag priority stay the same.

The adapter decides what a row is in one place only, the chain of flag tests at the top of getView. Nothing else in the class knows the answer, so isEnabled relies on a side effect: while building an active row, getView writes the position into enabledPosition, and isEnabled returns position == enabledPosition. The field starts at -1, and the only other write is in the active branch.

That makes a question about data depend on drawing history. Take a list where item 0 is a plain device, item 1 is active and item 2 is a plain device. Before getView has run for position 1, isEnabled(1) compares 1 with -1 and returns false. After it has run, the same call returns true, although nothing about the item has changed.

The staleness in the other direction is worse. Suppose item 1 then loses its active flag and the list is redrawn. getView now takes a different branch for position 1, but no branch resets enabledPosition, so it still holds 1 and isEnabled(1) still returns true. A row that no longer looks active accepts taps. Under the new lines isEnabled reads the flags of the item, gets a kind other than ROW_ACTIVE, and returns false at once.

With two active items, say at positions 1 and 9, the present code allows only whichever was built last. Scrolling down builds 9 and silently disables 1; scrolling back may rebuild 1 and disable 9. Both rows carry the same text and layout, so the user has no way to tell them apart. With the new code both calls return true whatever the scroll order. This is a visible difference, and the intended one.

I considered keeping the field and resetting it, for example clearing it whenever getView builds a non-active row at the recorded position. That patches the stale case but leaves the undrawn case and the two-row case alone, and it keeps isEnabled tied to call order. Scanning the list for the first active item would remove the dependence on drawing but would still choose one active row arbitrarily. Asking the item itself is both simpler and correct in all three cases.

Once the kind of a row can be worked out from a position without drawing, it is also exactly what BaseAdapter expects from getItemViewType. That solves the second weakness. The five short branches ignore convertView and inflate every time, and because the adapter does not declare view types, the ListView has no means of offering a row of the matching layout. So the flag tests move into getItemViewType, in the same order, and getViewTypeCount reports the six kinds.

The order of the tests matters and I keep it: notified, active, synced, deleted, locked, then the full device row. An item that is both notified and active is ROW_NOTIFIED, gets the notified layout, and is not tappable. That matches today, where the notified branch wins and enabledPosition is not touched for that item. Since getView and isEnabled now both go through getItemViewType, the look of a row and its tappability cannot drift apart.

In getView I keep the outer if/else shape rather than turning the whole method into a switch. The else branch for full device rows has its own holder check and binding, and it needs no change here; its comment that views from the other branches carry no DeviceViewHolder tag stays true. The five status kinds go to getStatusRow, which picks the layout and binds the text for each.

Declaring view types is not quite enough to trust convertView blindly. A ListView stamps a child with the type the adapter reports at layout time, so if an item's flags change before the adapter is notified, an old view can be filed under the new type. obtainRow therefore tags each status row with its layout id and reuses a view only when that tag equals the id it needs. Full rows carry a DeviceViewHolder instead, so neither side can pick up the other's view by mistake.

Reuse also means every bind has to set whatever differs. Notified and deleted rows share layout 2131558600 and differ only in the string, 2131952481 against 2131952482, so the text is set each time and not just on inflation. Locked rows bind nothing, so there is nothing to refresh. For synced rows I repeat the hiding of the 2131362537 layout and the call to AdapterUtil.setupDataMissingView on each bind, so the row reflects current state. That helper takes only a context and the view, so it is probably safe to call again on the same row, but that still has to be checked.

The active row has one more subtlety. Today enabledPosition is recorded only if the text view 2131363849 is found in the layout. The new answer ignores that and looks only at the item. With a layout that contains the view the result is the same, and a missing label is no good reason to disable the row. The null check around setting the text stays, now in setRowText.

Reading the list inside isEnabled brings a risk the old comparison did not have: an index outside the list would throw. A ListView can ask about a child it still shows after the backing list has shrunk but before it has been told. The old code would simply compare integers there, so I test the position against getCount first and answer false outside the list. This also settles the odd case of isEnabled(-1), which at present returns true until an active row is drawn.

For callers the surface is unchanged. The device list screens construct the adapter from themselves and a RegisteredEquipmentInfo, and that constructor keeps its parameters. getCount, getItem and getItemId behave as before. Their item click handlers may now receive clicks from an active row other than the last one drawn; they probably act on the position they are given, but that is worth checking where several active items are possible.

Tests should pin the behaviour without drawing anything: with items plain, active, plain, isEnabled gives false, true, false before any getView call, and false for position 1 once its flag is cleared. Two active items should both be enabled, and a notified and active item should not be. For recycling, passing a deleted row back as convertView for another deleted item should return the same view with the deleted text, while passing it in for an active item should yield a fresh one.

@@ -1,11 +1,11 @@
 /*
  * Supplies the rows of a ListView of registered equipment from the list held in a
  * RegisteredEquipmentInfo. Each row's layout is chosen by testing the item's flags in a fixed
- * order: notified, active, synced, deleted, locked, and otherwise a full device row. Only full
- * device rows are reused, through a DeviceViewHolder stored as the view tag; every other case
- * inflates a new view. While building an active row, getView records its position in
- * enabledPosition, and isEnabled allows clicks on that one position only, so which row is
- * clickable depends on getView having already run for it. The settings button in a full row hands
+ * order: notified, active, synced, deleted, locked, and otherwise a full device row. That choice
+ * is also the item's view type, so the ListView recycles rows per kind; the view tag (a
+ * DeviceViewHolder on full rows, the layout id on all others) confirms that a row can be reused.
+ * isEnabled allows clicks on active rows only and reads the same flags, so it does not depend on
+ * which rows have been drawn. The settings button in a full row hands
  * its click to the parent ListView as an item click for that row.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
@@ -56,10 +56,15 @@
     private RegisteredEquipmentInfo equipmentInfo;
     Context context;
     /**
-     * Position of the active row that getView built last, or -1 before any; isEnabled compares
-     * against it, so -1 leaves every row disabled.
-     */
-    private int enabledPosition;
+     * Row kinds, used as the view types of the list. They must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_NOTIFIED = 0;
+    private static final int ROW_ACTIVE = 1;
+    private static final int ROW_SYNCED = 2;
+    private static final int ROW_DELETED = 3;
+    private static final int ROW_LOCKED = 4;
+    private static final int ROW_DEVICE = 5;
+    private static final int ROW_KIND_COUNT = 6;
 
     public DevicesListFragmentAdapter(UrlSchemeDeviceListActivity urlSchemeDeviceListActivity, RegisteredEquipmentInfo equipmentInfo) {
 
@@ -67,8 +72,6 @@
         this.equipmentInfo = equipmentInfo;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // -1 matches no valid position, so no row is clickable until an active row has been drawn.
-        enabledPosition = -1;
     }
 
     @Override
@@ -88,6 +91,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Returns the row kind of the item, which decides both its layout and whether it is clickable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RegisteredInfo info = equipmentInfo.equipmentList.get(position);
+        // Because the flags are tested in this order, an item with several flags takes the first
+        // match; for example, an item that is both notified and active is a notified row.
+        if (info.notified) {
+            return ROW_NOTIFIED;
+        } else if (info.active) {
+            return ROW_ACTIVE;
+        } else if (info.synced) {
+            return ROW_SYNCED;
+        } else if (info.deleted) {
+            return ROW_DELETED;
+        } else if (info.locked) {
+            return ROW_LOCKED;
+        }
+        return ROW_DEVICE;
     }
 
     /**
@@ -101,44 +131,10 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        View rowView = null;
-        // Because the flags are tested in this order, an item with several flags takes the first
-        // match; for example, an item that is both notified and active gets the notified layout
-        // and does not update enabledPosition.
-        if (equipmentInfo.equipmentList.get(position).notified) {
-            // convertView is ignored in this branch and the next four, so each of those rows is a
-            // newly inflated view.
-            if (null != (rowView = inflater.inflate(2131558600, null))) {
-                TextView mNewInfoTextView = rowView.findViewById(2131363880);
-                if (null != mNewInfoTextView) {
-                    mNewInfoTextView.setText(2131952481);
-                }
-            }
-        } else if (equipmentInfo.equipmentList.get(position).active) {
-            if (null != (rowView = inflater.inflate(2131558602, null))) {
-                TextView mNewInfoTextView = rowView.findViewById(2131363849);
-                if (null != mNewInfoTextView) {
-                    mNewInfoTextView.setText(2131953615);
-                    // This is set only when the text view is found. A later active row overwrites
-                    // it, so at most one position is enabled at a time.
-                    enabledPosition = position;
-                }
-            }
-        } else if (equipmentInfo.equipmentList.get(position).synced) {
-            if (null != (rowView = inflater.inflate(2131558599, null))) {
-                ((LinearLayout)rowView.findViewById(2131362537)).setVisibility(View.GONE);
-                AdapterUtil.setupDataMissingView(rowView.getContext(), rowView);
-            }
-        } else if (equipmentInfo.equipmentList.get(position).deleted) { // deleted
-            if (null != (rowView = inflater.inflate(2131558600, null))) {
-                TextView mNewInfoTextView = rowView.findViewById(2131363880);
-                if (null != mNewInfoTextView) {
-                    mNewInfoTextView.setText(2131952482);
-                }
-            }
-        } else if (equipmentInfo.equipmentList.get(position).locked) {
-            // Locked rows get their layout with no item data bound to it.
-            rowView = inflater.inflate(2131558603, null);
+        View rowView;
+        int rowKind = getItemViewType(position);
+        if (rowKind != ROW_DEVICE) {
+            rowView = getStatusRow(rowKind, convertView);
         } else {
             DeviceViewHolder deviceViewHolder;
             // Views from the other branches carry no DeviceViewHolder tag, so only full device
@@ -291,6 +287,60 @@
     }
 
     /**
+     * Builds a row of any kind other than ROW_DEVICE. Everything a kind shows is set on each call,
+     * because the row may be a reused one.
+     */
+    private View getStatusRow(int rowKind, View convertView) {
+        View rowView;
+        switch (rowKind) {
+            case ROW_NOTIFIED:
+                rowView = obtainRow(2131558600, convertView);
+                setRowText(rowView, 2131363880, 2131952481);
+                break;
+            case ROW_ACTIVE:
+                rowView = obtainRow(2131558602, convertView);
+                setRowText(rowView, 2131363849, 2131953615);
+                break;
+            case ROW_SYNCED:
+                rowView = obtainRow(2131558599, convertView);
+                ((LinearLayout)rowView.findViewById(2131362537)).setVisibility(View.GONE);
+                AdapterUtil.setupDataMissingView(rowView.getContext(), rowView);
+                break;
+            case ROW_DELETED:
+                rowView = obtainRow(2131558600, convertView);
+                setRowText(rowView, 2131363880, 2131952482);
+                break;
+            default:
+                // Locked rows get their layout with no item data bound to it.
+                rowView = obtainRow(2131558603, convertView);
+                break;
+        }
+        return rowView;
+    }
+
+    /**
+     * Returns convertView if it was inflated here from the given layout, or else a new view.
+     */
+    @SuppressLint("InflateParams")
+    private View obtainRow(int layoutId, View convertView) {
+        // The tag is checked as well as the view type, since an item's flags can change before the
+        // list is notified, and the old view is then filed under the new type.
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View rowView = inflater.inflate(layoutId, null);
+        rowView.setTag(layoutId);
+        return rowView;
+    }
+
+    private static void setRowText(View rowView, int textViewId, int textId) {
+        TextView textView = rowView.findViewById(textViewId);
+        if (null != textView) {
+            textView.setText(textId);
+        }
+    }
+
+    /**
      * Caches the child views of a full device row so that reuse skips the lookups; the fields are
      * filled once, when the row is first inflated.
      */
@@ -308,9 +358,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // True for exactly one position, the active row recorded by getView, and false for every
-        // position while enabledPosition is still -1.
-        return position == enabledPosition;
+        // True for every active row. The ListView may still ask about a row that has just left the
+        // list, so positions outside it are simply disabled.
+        return position >= 0 && position < getCount() && getItemViewType(position) == ROW_ACTIVE;
     }
 
     /**
